When disposing one stale precomposed slot throws during `placeChildren`, the exception stops the cleanup immediately. The failing entry stays in `postLookaheadSlotHandles`, the stale handles after it are never disposed, and the final dispose-or-reuse step is skipped. The exception also does not say which slot id was involved.

A failing slot should not prevent the rest of the cleanup, and its own entry should still be dropped. The caller should then get an `IllegalStateException` naming the slot id, with the original exception as its cause and any further failures attached. Errors other than exceptions should still propagate at once.

The cleanup in `placeChildren` treats an entry as stale when `dGroup` is negative or is at least `postLookaheadIndex`. For such an entry it first resets the position in `groups.content` to `SlotIds.UNSPECIFIED`, then calls `handle.dispose()` if `precomposeMap` still holds the id, and only then calls `removeValueAt`. Nothing guards the `dispose()` call, so an exception thrown there leaves the method between the reset and the removal. The id has then gone from the list while its handle is still in the map.

That half-finished state is worse than the failure of one slot. On a later pass the leftover entry would be looked up again, `indexOf` would probably return a negative value, and `dispose()` would be called a second time on a handle that has already failed once. If it fails again, it blocks the entries behind it again. The exception also skips `disposeOrReuseStartingFromIndex`, so slots unrelated to the failing one are not handed over either.

Take a list holding "x", "a", "b" and "c" with `postLookaheadIndex` at 1, and suppose the last three all have handles in the map and ids in `precomposeMap`. Assume the walk meets them in the order "a", "b", "c", and that disposing "a" throws an `UnsupportedOperationException`. Today position 1 is reset, the exception escapes as it is, the entry for "a" stays in the map, "b" and "c" are not disposed, and the final step does not run. With the new code all three entries are removed, "b" and "c" are disposed, the final step runs, and the caller gets an `IllegalStateException`. Its message names id "a", position 1 and index 1, and its cause is the `UnsupportedOperationException`.

A `try`/`finally` around the whole walk would be shorter, but it would only rescue the final step; the remaining stale handles would still be skipped. The guard therefore has to sit around the single `dispose()` call. I put it in a small private function that returns the failure or null, which keeps the already deeply nested loop readable. The walk stores the first failure in a local variable and attaches later ones to it with `addSuppressed`, so nothing is swallowed and the method still ends by throwing.

I considered rethrowing the original exception unchanged. That would keep its type, but it would leave the reader of a stack trace without the slot id, which is the most useful fact when a layout has many slots. Wrapping changes the type that callers see when a disposal fails, so the KDoc on `placeChildren` has to say so. `MeasureNode` constructs this result; whether anything higher up catches a specific type from placement still has to be checked, though I think it is unlikely.

The message has two forms because there are two ways to be stale. With `dGroup` at -1 there is no position to report, so it says that the id is absent from `postLookaheadSlotIds`. Otherwise it gives the position and the index that the pass reached. The position has to be passed in as `dGroup`, because by the time disposal fails the list already holds `SlotIds.UNSPECIFIED` there.

I catch `Exception` and not `Throwable`. Running further disposals after something like an `OutOfMemoryError` is not sensible, so an `Error` keeps escaping immediately, as it does now. The cost is that a failure recorded earlier in the same walk is lost in that case, which I accept because the `Error` is the more serious problem.

The final step needs care as well. If it throws and no disposal failed before it, its exception must propagate unchanged, because wrapping it in a message about a slot id would be wrong. If a disposal did fail, the final step may be running on state that the failed `dispose()` left inconsistent, so an exception from it is probably a consequence. It is then attached as suppressed to the first failure. Whether `disposeOrReuseStartingFromIndex` copes well with such state still has to be checked, but skipping it would leave the other slots unhandled for certain.

Tests should use handles whose `dispose()` throws. One case needs a failing handle among several stale ones, and should check that every stale entry is gone, that the others were disposed and that the final step ran. A second case with two failing handles should check the cause and exactly one suppressed exception, without relying on which id comes first, since the order follows the map's layout. Further cases should cover the message for an absent id, an exception from the final step alone arriving unwrapped, and a pass without failures throwing nothing.

@@ -3,7 +3,9 @@
  * ids that pass did not reach. MeasureNode creates it after running the measure block with
  * postLookaheadScope and records postLookaheadIndex. The slot-handle map is walked through its raw
  * metadata words. A removed handle is disposed when precomposeMap still holds its id, and its
- * position in postLookaheadSlotIds is reset to SlotIds.UNSPECIFIED.
+ * position in postLookaheadSlotIds is reset to SlotIds.UNSPECIFIED. An exception from one handle
+ * does not stop the cleanup: it is thrown, with the slot id in its message, once all stale handles
+ * have been dropped.
  */
 package unnamed
 
@@ -15,6 +17,12 @@
     val indexAfterMeasure: Int,
     val result: MeasureResult
 ) : MeasureResult by delegate {
+    /**
+     * Places the children and drops the stale precomposed slots.
+     *
+     * @throws IllegalStateException if a stale slot could not be disposed. The cause is the original
+     * exception, and failures that followed it are attached as suppressed exceptions.
+     */
     override fun placeChildren() {
         // Restores the index reached during measurement, because the check below compares each
         // id's position against it.
@@ -25,6 +33,8 @@
         val valueMapping = slotHandles.metadata
         // The walk stops at size - 2, so with 3 words it visits words 0 and 1.
         val lastSlotIndex = valueMapping.size - 2
+        // Thrown at the end of the cleanup, so that one failing slot does not keep the others alive
+        var firstFailure: IllegalStateException? = null
         // Disposes the slots whose ids were not composed again in this post-lookahead pass
         if (lastSlotIndex >= 0) {
             var slotIndex = 0
@@ -52,7 +62,16 @@
                             if (dGroup < 0 || dGroup >= measureState.postLookaheadIndex) {
                                 if (dGroup >= 0) {groups.content[dGroup] = SlotIds.UNSPECIFIED}
                                 if (measureState.precomposeMap.contains(dataGroup)) {
-                                    handle.dispose()
+                                    // The entry is removed below even after a failure, because a
+                                    // later pass would only dispose the same broken handle again.
+                                    val failure = disposeSlotHandle(handle, dataGroup, dGroup)
+                                    if (failure != null) {
+                                        if (firstFailure == null) {
+                                            firstFailure = failure
+                                        } else {
+                                            firstFailure.addSuppressed(failure)
+                                        }
+                                    }
                                 }
                                 slotHandles.removeValueAt(metadataGroupIndex)
                             }
@@ -71,6 +90,33 @@
             }
         }
         // Finally hands the slots from currentIndex onward to the shared dispose-or-reuse routine.
-        measureState.disposeOrReuseStartingFromIndex(measureState.currentIndex)
+        try {
+            measureState.disposeOrReuseStartingFromIndex(measureState.currentIndex)
+        } catch (e: Exception) {
+            // Without an earlier failure this exception propagates unchanged.
+            if (firstFailure == null) throw e
+            firstFailure.addSuppressed(e)
+        }
+        if (firstFailure != null) throw firstFailure
+    }
+
+    // Returns null on success, otherwise an exception that names the slot. The position is the one
+    // found before the id was reset in postLookaheadSlotIds, or negative if the id was absent.
+    private fun disposeSlotHandle(
+        handle: SubcomposeLayoutState.PrecomposedSlotHandle,
+        slotId: Any?,
+        position: Int
+    ): IllegalStateException? {
+        try {
+            handle.dispose()
+            return null
+        } catch (e: Exception) {
+            val reason = if (position < 0) {
+                "its id is absent from postLookaheadSlotIds"
+            } else {
+                "its position $position is not below postLookaheadIndex ${measureState.postLookaheadIndex}"
+            }
+            return IllegalStateException("Failed to dispose stale precomposed slot '$slotId' ($reason)", e)
+        }
     }
 }
